A point located on two segments from different vectors loses information when neither segment reports vector ID 1. Both results land in slot 2, the first is overwritten, and slot 1 stays zero. Each segment's position should survive in its own slot.

When the two segments are the same object or belong to different vectors, locateOnSegments puts each segment's result in the slot picked by that segment's own vector ID. ID 1 goes to slot 1 and any other ID goes to slot 2. That works for the pairing of IDs 1 and 2, which the intersection finder probably always uses. It breaks for any pair of distinct IDs that does not include 1, such as 2 and 3. The vs1 result goes to slot 2 and is then overwritten by the vs2 result, and slot 1 is never written. The position on one of the two vectors is silently dropped. The rule behind this assumes that "different vectors" means "one of them is ID 1", and nothing checks that.

I am splitting the shared branch into two. When the segments are the same object, the slot is still chosen by its ID, as before; both located values are identical there anyway. When the vectors differ, I only check whether vs2 reports ID 1. If it does, vs2 fills slot 1 and vs1 fills slot 2. Otherwise vs1 fills slot 1 and vs2 fills slot 2. I prefer this over adding a special case for "neither is 1" on top of the existing two-step writes. This way both slots are always written exactly once, and no result can overwrite the other.

The ID 1 and ID 2 pairs keep their current results in both argument orders, so the existing callers that build segments with IDs 1 and 2 see no change. The same-vector branch that orders by index is untouched. The class comment and the comment inside the method both describe slots purely by ID, so both need to say what happens when neither segment is ID 1. A test should pin down IDs 2 and 3 in both argument orders, plus 1 and 2 as a regression check.

For example, take vs1 with ID 2 at index 4 and vs2 with ID 3 at index 7. The point is interior to both, with distances 1.5 and 2.0 from their start vertices. Today the result is indices [0, 7] with distances [0.0, 2.0]. Afterwards it is [4, 7] with [1.5, 2.0]. With vs1 as ID 2 and vs2 as ID 1, it is [7, 4] with [2.0, 1.5] both before and after.

@@ -1,8 +1,10 @@
 /*
  * Records where a coordinate lies on one or two indexed vectors, as a vertex index plus a distance
  * for each of two slots. Slot 1 holds the position on the vector whose VectorSegment reports ID 1,
- * and slot 2 holds the other vector. The constructors that take segments fill both slots through
- * locateOnSegment or locateOnSegments. A null segment leaves every index and distance at zero.
+ * and slot 2 holds the other vector. When two segments come from different vectors and neither
+ * reports ID 1, the first segment fills slot 1 and the second fills slot 2. The constructors that
+ * take segments fill both slots through locateOnSegment or locateOnSegments. A null segment leaves
+ * every index and distance at zero.
  * switchRef swaps the two slots, and equals compares the point and both indices but not the
  * distances.
  */
@@ -164,9 +166,10 @@
             dist2 = CogoDistance.dist(getIntPt(), vs2.getFromPt());
         }
 
-        // When both are the same segment object, or the segments belong to different vectors, each
-        // result goes to the slot chosen by its own vector ID.
-        if (vs1 == vs2 || vs1.getVectID() != vs2.getVectID()) {
+        // When both are the same segment object, the result goes to the slot chosen by its vector
+        // ID. When the segments belong to different vectors, the one with ID 1 fills slot 1 and the
+        // other fills slot 2; if neither is ID 1, vs1 fills slot 1 and vs2 fills slot 2.
+        if (vs1 == vs2) {
             if (vs1.getVectID() == 1) {
                 setIndex1(index1);
                 setDist1(dist1);
@@ -174,11 +177,15 @@
                 setIndex2(index1);
                 setDist2(dist1);
             }
-
+        } else if (vs1.getVectID() != vs2.getVectID()) {
             if (vs2.getVectID() == 1) {
                 setIndex1(index2);
                 setDist1(dist2);
+                setIndex2(index1);
+                setDist2(dist1);
             } else {
+                setIndex1(index1);
+                setDist1(dist1);
                 setIndex2(index2);
                 setDist2(dist2);
             }
